The fake server in the ApiService tests always answers the same way: success only for logout, error_code 435 for everything else, and HTTP 500 only for deleteCard. Because those replies are fixed, no test can check that a successful verification reply comes through as success. Nor can a test check that validity follows the HTTP status rather than the endpoint. Tests should be able to choose the reply body or status for a single endpoint before making a call, with today's replies kept as the default. New cases should use this to cover the two missing combinations.

The handler registered in startServer builds its answer from the request path alone. A path ending in logout gets {"success":true}, and any other path gets the refusal body with error_code 435. A path ending in deleteCard gets status 500, and everything else gets 200. The existing tests therefore only see the pairings the handler hard-codes. logout is always a 200 success, verification is always a 200 refusal, and deleteCard is always a 500.

That leaves real gaps. No test checks that a verification reply with success true reaches VerificationResponse as isSuccess() true. The only success body ever sent is the logout one, which is parsed as IsSuccessResponse. The validity checks are also confounded with the endpoint. The one invalid case is deleteCard, and it is also the only endpoint with status 500. A ParseContent.isResponseValid that looked at the endpoint instead of the status would pass today.

I want each test to be able to say, before it calls, what one endpoint should answer. I will add two maps on the test instance, one from endpoint name to reply body and one from endpoint name to status. The handler computes its default reply and status exactly as now, then looks up the endpoint and uses the override if one is present. A test that puts nothing in the maps sees byte-for-byte the same replies as today, so the two existing tests are untouched.

For the key I use the last path segment, taken as the substring after the final slash. The existing test shows that verifyPhoneNumber is served at /api/verifyPhoneNumber. Keying on the bare endpoint name means a test writes "verification" instead of repeating a prefix that belongs to the server URL configuration. An exact match on the segment is also stricter than the endsWith checks the defaults use, so "logout" cannot accidentally match some longer name. I leave those default conditions as they are, because changing them would change what the existing tests rely on.

I considered a single map from endpoint to a small reply object holding both body and status. Two plain maps are shorter, need no new type, and let a test override just one half. That is exactly what the status case needs: it wants the default bodies with swapped statuses. Another option was a settable "next reply" field. But that only works for one call, and the second new test makes two calls with different overrides.

The handler runs on the HttpServer's own thread while the maps are filled on the test thread. I use ConcurrentHashMap so that a value put before execute() is reliably seen by the handler. The recorded path, authorization and body fields are plain fields already, and I do not need to touch them. JUnit builds a fresh test instance per method, so the maps start empty for every test and nothing has to be cleared in stopServer.

The header comment says the handler answers success only for logout paths and 500 only for deleteCard. With overrides that is only the default. I will reword it to say so and to mention per-endpoint overrides keyed by the last path segment. The code comment next to the handler's lookup explains why the segment is the key.

Two new cases use this. The first overrides "verification" to {"success":true}. Today the verification call yields isSuccess() false with error code 435. With the override, the same call yields a valid response whose body reports isSuccess() true, and the recorded path ends in /verification. The second sets logout to 500 and deleteCard to 200. Today logout is valid and deleteCard invalid. With the overrides, logout answered with status 500 must be invalid even though its body says success. deleteCard answered with status 200 and the refusal body must be valid, matching the existing comment that any 200 reply with a body counts as valid. Together these show validity follows the status and not the endpoint.

One edge case is a path with no slash. lastIndexOf then returns -1 and the substring starts at 0, so the whole path becomes the key. Request paths from Retrofit always start with a slash, so the key is never empty for a real call. Retrofit puts a 500 reply into errorBody and leaves body() null. So the logout-at-500 case exercises the invalid branch without reading the body, which the second new test deliberately never does.

The change needs imports for Map and ConcurrentHashMap, the two fields, the few lines in the handler, the corrected header comment and the two test methods. Nothing in ApiService, ApiHelper or ParseContent changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiService through Retrofit against a JDK HttpServer on a free loopback port. For each
- * request, the handler records the path, the Authorization header and the body. It answers success
- * only for paths ending in logout and error_code 435 for every other path, with HTTP status 500
- * for deleteCard and 200 otherwise. The server URL goes into "server.url" before
- * ServerConfig.initialize, and the property is cleared afterward.
+ * request, the handler records the path, the Authorization header and the body. By default it
+ * answers success only for paths ending in logout and error_code 435 for every other path, with
+ * HTTP status 500 for deleteCard and 200 otherwise. A test can replace the reply body or the
+ * status for one endpoint, keyed by the last path segment, before making its call. The server URL
+ * goes into "server.url" before ServerConfig.initialize, and the property is cleared afterward.
  */
 package com.jalnoria.eber.parse;
 
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Response;
 
@@ -36,6 +39,9 @@
     private String path;
     private String authorization;
     private String body;
+    // Per-endpoint overrides, filled by a test before its call and read on the server thread.
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +57,10 @@
             String reply = path.endsWith("logout") ? "{\"success\":true}"
                     : "{\"success\":false,\"message\":\"\",\"error_code\":435}";
             int status = path.endsWith("deleteCard") ? 500 : 200;
+            // The last path segment names the endpoint, so overrides do not depend on the prefix.
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            reply = replies.getOrDefault(endpoint, reply);
+            status = statuses.getOrDefault(endpoint, status);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,4 +111,28 @@
         assertFalse(parseContent.isResponseValid(
                 service.deleteCard(ApiHelper.toJsonBody(new JSONObject())).execute()));
     }
+
+    @Test
+    public void overriddenReplyReachesTheResponse() throws Exception {
+        replies.put("verification", "{\"success\":true}");
+        Response<VerificationResponse> accepted = ApiHelper.getRetrofit().create(ApiService.class)
+                .verification("jwt", ApiHelper.toJsonBody(new JSONObject())).execute();
+        assertTrue(path.endsWith("/verification"));
+        assertTrue(ParseContent.getInstance().isResponseValid(accepted));
+        assertTrue(accepted.body().isSuccess());
+    }
+
+    @Test
+    public void overriddenStatusDecidesValidityWhateverTheEndpoint() throws Exception {
+        ApiService service = ApiHelper.getRetrofit().create(ApiService.class);
+        ParseContent parseContent = ParseContent.getInstance();
+        statuses.put("logout", 500);
+        statuses.put("deleteCard", 200);
+        // The logout body still says success, but the 500 status alone makes the reply invalid.
+        assertFalse(parseContent.isResponseValid(
+                service.logout(ApiHelper.toJsonBody(new JSONObject())).execute()));
+        // deleteCard still sends the refusal body, which counts as valid once the status is 200.
+        assertTrue(parseContent.isResponseValid(
+                service.deleteCard(ApiHelper.toJsonBody(new JSONObject())).execute()));
+    }
 }
